Once a branch is tapped, the branch picker passes the choice to whatever listener is registered at that moment and then forgets it. A host that registers later, or that gets a picker rebuilt by the system, cannot find out which branch the user chose, so the user has to tap again.

The picker should remember the last tapped branch, keep its name, code and reported shift across recreation, and let the host read the name and code. A host should also be able to ask, when registering, to be told the current choice straight away; after recreation the category list may be empty. Plain registration must behave as it does today.

The picker's whole purpose is to tell its host which branch the user picked, yet it holds that answer only for the length of one method. In onItemClicked the branch name, code, shift and categories go into local variables, are handed to the listener if there is one, and are gone when the method returns. No field records that a branch was chosen.

Two situations suffer from that. The first is a listener that arrives after the tap: setOnBranchCategorySelect only stores the reference, and its own comment says it must be set before a branch is tapped. The second is recreation: onCreate receives savedInstanceState but only passes it to super, so a rebuilt fragment starts with no idea of the earlier choice. The listener field is an ordinary reference too, so a rebuilt instance needs the host to register again, and at that point there is nothing to tell it.

Take a row with name North and code B12, tapped while shiftName is still the empty string. Today, with a listener present, it receives North, B12, the empty string and the current branchCategories. With no listener, the request goes out and nothing else happens; registering a listener a second later produces no call at all. With the new lines, the first case gives exactly the same four values. In the second case the choice is kept, and a host that registers with the reporting option set to true receives North, B12, the empty string and the categories held from the tap.

I want the memory to live in the fragment rather than in each host. The host I know of, PlanScheduleFragment, creates the picker and registers a BranchCategoryListener on it through the one-argument method. It could keep its own copy of what it was told, but any host would then have to repeat the same bookkeeping and state saving, and a host that was not listening at the time would still have nothing to copy. The fragment sees every tap, so it is the natural owner.

Reporting the current choice has to be opt-in. If the existing one-argument setter began calling back immediately, a host that registers twice, or registers before its own views are ready, would get a callback it does not expect today. So I keep that signature and have it delegate to a two-argument form with false, which amounts to the same plain assignment. Only a host that passes true gets the immediate call.

For the saved state I write three strings: name, code and shift. The code's key doubles as the marker that something was chosen, because containsKey is true even when the stored value is null. That matters for a row whose code happens to be null: the tap is reported today, so the remembered choice should count as well. For the same reason I track the choice with a boolean instead of testing the code for null. When nothing has been tapped, nothing is written, and the restored fragment still says that no branch is selected.

The category list is the awkward part. It is a raw ArrayList, and whether its elements can go into a Bundle would have to be checked elsewhere; it is probably also rebuilt once the company data has loaded again. I leave it out of the saved state. The field that holds it starts as an empty list, so a report made after recreation hands over an empty list and never null. Within the same instance it is the very list that was passed at the tap, so if other code later changes that list in place, the host sees the changed contents.

The shift needs a deliberate choice as well. The tap reports whatever shiftName holds before the request just sent can have any effect, and the dispatcher probably updates it later. I keep the value that went with the tap, so a later report repeats what a listener would have heard at the time. Using the live shiftName instead would make the same selection read differently depending on when the host registers. I also leave shiftName itself alone on restore, so the next tap after recreation starts from the same value as it does now.

Order matters in onItemClicked. The fields are filled before the listener is called, so a listener that asks the fragment for the selected code from inside its callback gets the new branch and not the previous one. The request is still sent first, as it is now. The null check on the listener moves into one small helper shared by the tap and the registration path, which keeps the two from drifting apart in what they pass.

Timing on the host side is a limit worth stating. The restored choice exists only once onCreate has run, so a host that registers with reporting before that on a rebuilt picker hears nothing at that moment. I could hold a pending flag and call back from onCreate, but that would invoke the host in the middle of the fragment's creation, which is a worse surprise. The comment on the new method says when saved state becomes available, and the host can still read the name and code through the accessors afterwards.

Nothing here clears the choice when the user switches company. The remembered value is the last branch tapped, which is also the last thing a listener registered at the time of that tap was told, so such a host and the picker agree. Clearing it would need a hook in the company handling and would raise the question of whether hosts should be notified, so I describe the accessors as returning the last tapped branch and stop there.

A test should pin down that a tap with a listener yields one call with the same four values as before; that plain registration after a tap yields no call; that registration with reporting yields exactly one; and that reporting with no tap yields none. A round trip through onSaveInstanceState and onCreate should return North and B12 from the accessors and report an empty category list. Saving without any tap should leave the three keys out of the Bundle. Two further taps on different rows should leave only the second one remembered.

@@ -4,7 +4,8 @@
  * for data through a callback built from this fragment and its view, or hides the dialog if the
  * fragment is not attached. Tapping a branch row sends a shift-details request for that branch
  * and, in the same call, passes the branch name, code, the current shiftName and branchCategories
- * to the listener.
+ * to the listener. The last tapped branch is remembered, also across recreation, so a host can
+ * read it later or have it reported when it registers its listener.
  */
 package com.obvatra.mobileattendancenew.fragment.BranchSchedule;
 
@@ -46,11 +47,29 @@
      * Starts empty; onItemClicked reports whatever value it holds at the moment of the tap.
      */
     public String shiftName = "";
+
+    private static final String STATE_BRANCH_NAME = "selected_branch_name";
+    private static final String STATE_BRANCH_CODE = "selected_branch_code";
+    private static final String STATE_BRANCH_SHIFT = "selected_branch_shift";
+
+    // The last tapped branch with the values reported for it; valid only if branchSelected is true.
+    private boolean branchSelected = false;
+    private String selectedBranchName, selectedBranchCode, selectedShiftName;
+    // Not saved with the state, so it is empty after recreation until the next tap.
+    private ArrayList selectedCategories = new ArrayList();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Shown before super.onCreate; onViewCreated hides it itself only on the detached path.
         Utility.showProgressDialog(getContext(), true);
         super.onCreate(savedInstanceState);
+        // The code's key is written only when a branch was tapped, so it marks a saved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRANCH_CODE)) {
+            branchSelected = true;
+            selectedBranchName = savedInstanceState.getString(STATE_BRANCH_NAME);
+            selectedBranchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+            selectedShiftName = savedInstanceState.getString(STATE_BRANCH_SHIFT);
+        }
     }
 
     @Override
@@ -87,16 +106,26 @@
         Post.BranchSchedule mr = new Post.BranchSchedule((OnFetchCompletedBranchShiftReasonListener) new CompletionDispatcher(this, 18));
         mr.getBranchAndShiftDetails(getContext(), request);
 
-        String branchName = list.get(pos).getBranchName();
-        String branchCode = list.get(pos).getBranchCode();
+        branchSelected = true;
+        selectedBranchName = list.get(pos).getBranchName();
+        selectedBranchCode = list.get(pos).getBranchCode();
         // The shift reported is the one stored before this tap, not a result of the request just
         // sent.
-        String shiftCode = shiftName;
-        ArrayList categories = branchCategories;
+        selectedShiftName = shiftName;
+        selectedCategories = branchCategories;
 
-        // Without a listener the tap still sends the request but reports nothing.
-        if (listener != null) {
-            listener.onBranchSelected(branchName, branchCode, shiftCode, categories);
+        // Without a listener the tap still sends the request and is remembered, but reports
+        // nothing.
+        reportSelectedBranch();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (branchSelected) {
+            outState.putString(STATE_BRANCH_NAME, selectedBranchName);
+            outState.putString(STATE_BRANCH_CODE, selectedBranchCode);
+            outState.putString(STATE_BRANCH_SHIFT, selectedShiftName);
         }
     }
 
@@ -112,9 +141,44 @@
         }
     }
     /**
-     * Must be set before a branch is tapped for the selection to be reported.
+     * Must be set before a branch is tapped for that tap to be reported. A branch tapped earlier
+     * is not reported.
      */
     public void setOnBranchCategorySelect(OnBranchNameSelect mListener) {
+        setOnBranchCategorySelect(mListener, false);
+    }
+
+    /**
+     * Sets the listener and, if reportSelected is true, reports the last tapped branch to it at
+     * once. A choice kept from before recreation is available only after onCreate, and is
+     * reported with an empty category list.
+     */
+    public void setOnBranchCategorySelect(OnBranchNameSelect mListener, boolean reportSelected) {
         listener = mListener;
+        if (reportSelected) {
+            reportSelectedBranch();
+        }
+    }
+
+    /**
+     * Name of the last tapped branch, or null if none was tapped yet.
+     */
+    @Nullable
+    public String getSelectedBranchName() {
+        return selectedBranchName;
+    }
+
+    /**
+     * Code of the last tapped branch, or null if none was tapped yet.
+     */
+    @Nullable
+    public String getSelectedBranchCode() {
+        return selectedBranchCode;
+    }
+
+    private void reportSelectedBranch() {
+        if (branchSelected && listener != null) {
+            listener.onBranchSelected(selectedBranchName, selectedBranchCode, selectedShiftName, selectedCategories);
+        }
     }
 }
